The activity jump helper gives callers no way to add their own Intent launch flags. Only FLAG_ACTIVITY_NEW_TASK can ever be set, and only when the context is not an Activity. A screen that wants to come back to an existing instance, for example with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, has to skip the helper and build its own intent. That duplicates the extras and finish handling.

Callers should be able to pass extra flags on every entry point: plain start, start for result, and both fragment variants. Every existing call must keep behaving exactly as it does now.

The helper has two real workers, startActivityFromFragment and startActivityForResultFromFragment. Two thin wrappers, startActivity and startActivityForResult, pass a null fragment to them. Both workers build the intent the same way. They create an empty Intent and call setClass with the context and target. They add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then call putExtras if a bundle was given. The only flag the intent can ever carry is that one, and the caller has no say in it. Android offers many more launch behaviours through flags, and the helper gives no path to any of them.

I want an extra int parameter, flags, that is ORed into the intent. I considered letting callers pass a prebuilt Intent instead, or handing the Intent back so they can tweak it. Both undo the point of the helper, which is that the intent is built in one place. A flags int is the smallest change that covers the gap, and it matches how the Android API itself exposes launch modes.

Compatibility decides the shape. Many Kotlin call sites call startActivity with four arguments, and ContractGroupRulesActivity calls startActivityForResult with five. Those signatures must stay exactly as they are. So each of the four public methods keeps its current signature and gains a sibling overload with a trailing int flags. The old signature forwards to the new one with 0.

The real work moves into the flag-taking versions of the two worker methods. Their bodies stay as they are except for one added step.

In both workers the flags are applied right after the extras. The code is a guarded intent.addFlags(flags), skipped when flags is 0. Because addFlags ORs rather than replaces, the automatic FLAG_ACTIVITY_NEW_TASK for a non-Activity context survives whatever the caller passes. A caller can add behaviour but cannot strip the one flag Android requires outside an Activity. That is the right way round. The guard is not strictly needed, since addFlags(0) changes nothing, but it states plainly that 0 means "nothing extra".

For the plain start path I keep the existing order. The activity still finishes before the start call, and the start still goes through the fragment if there is one, else through the context. For the result path, the request is still made on the fragment, or else on the context cast to Activity. The finish still happens after the request. Placing the flags step before those branches means every launch route sees the same intent.

Here are two example values. Take a call from an Application context with a null bundle and flags set to Intent.FLAG_ACTIVITY_CLEAR_TOP. Today the caller cannot express that at all. With the new code the intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, which is 0x10000000 | 0x04000000 = 0x14000000. Now take the existing call startActivity(context, AboutActivity::class.java, false, null) with an Activity context. Today the intent has no flags. Under the new code that call forwards with flags 0, the guarded addFlags is skipped, and the intent still has no flags. The launch behaves the same as before.

There is one edge case worth writing down rather than enforcing. If a caller passes FLAG_ACTIVITY_NEW_TASK on the for-result path, Android delivers RESULT_CANCELED at once instead of waiting for the launched screen. I do not want to silently mask caller flags, since someone may have a reason for it. Instead I note it in the doc comment of the new startActivityForResult overload.

The other silent case stays as it is: a non-Activity context with no fragment on the result path still launches nothing. Fixing that is a separate concern from adding flags.

Overload resolution needs a check. The result overloads now have two trailing ints, code then flags. A five-argument call can only match the old signature, and a six-argument call can only match the new one, so Kotlin and Java callers cannot hit an ambiguity. The new startActivity overload takes five arguments ending in an int. The old startActivityForResult also takes five, but its fifth parameter is also an int, so the two differ only by name. They are still distinct: the existing ContractGroupRulesActivity call resolves by name to startActivityForResult, never to startActivity, so nothing shifts.

The comments need a little care. The file header describes what each worker does to the intent, so it gains a sentence about caller flags being added on top. The doc comment saying the activity finishes before the start call now sits above the old startActivityFromFragment signature, which only forwards. It is still true of what that call ends up doing, so it stays, and the new overload gets a short "same as above" comment.

A test should pin down three things. A call with flags 0 produces an intent whose flags equal today's: zero for an Activity context, FLAG_ACTIVITY_NEW_TASK otherwise. A non-Activity context with CLEAR_TOP ends up with both bits set. Extras and the finish ordering are unchanged on both paths. This is easiest with a Robolectric activity, by checking the next started intent.

@@ -4,6 +4,7 @@
  * methods pass a null fragment to the fragment methods, which do the real work. Each fragment
  * method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, attaches extras if
  * given, and launches through the fragment when one is given or else through the context.
+ * Overloads taking an int flags value add those Intent flags on top; the older signatures add none.
  * Finishing only happens when the context is an Activity.
  */
 package com.cyvadex.bida.util;
@@ -25,17 +26,37 @@
      * With a null fragment, the start goes through context.startActivity.
      */
     public static void startActivity(Context context, Class<?> target, boolean finish, Bundle extas) {
-        startActivityFromFragment(context, null, target, finish, extas);
+        startActivity(context, target, finish, extas, 0);
+    }
+
+    /**
+     * Same as startActivity, but adds the given Intent flags (for example
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP) to the launch intent; 0 adds none.
+     */
+    public static void startActivity(Context context, Class<?> target, boolean finish, Bundle extas, int flags) {
+        startActivityFromFragment(context, null, target, finish, extas, flags);
     }
 
     /**
      * With a null fragment, the result request is made on the context cast to Activity.
      */
     public static void startActivityForResult(Context context, Class<?> target, boolean finish, Bundle extas, int code) {
-        startActivityForResultFromFragment(context, null, target, finish, extas, code);
+        startActivityForResult(context, target, finish, extas, code, 0);
+    }
+
+    /**
+     * Same as startActivityForResult, with extra Intent flags added to the launch intent; 0 adds none.
+     * Avoid FLAG_ACTIVITY_NEW_TASK here, since Android then cancels the result straight away.
+     */
+    public static void startActivityForResult(Context context, Class<?> target, boolean finish, Bundle extas, int code, int flags) {
+        startActivityForResultFromFragment(context, null, target, finish, extas, code, flags);
     }
 
     public static void startActivityForResultFromFragment(Context context, Fragment fragment, Class<?> target, boolean finish, Bundle extas, int code) {
+        startActivityForResultFromFragment(context, fragment, target, finish, extas, code, 0);
+    }
+
+    public static void startActivityForResultFromFragment(Context context, Fragment fragment, Class<?> target, boolean finish, Bundle extas, int code, int flags) {
         Intent intent = new Intent();
         intent.setClass(context, target);
         boolean isActivity;
@@ -50,6 +71,9 @@
 
         if (null != extas)
             intent.putExtras(extas);
+        // Caller flags are ORed in, so FLAG_ACTIVITY_NEW_TASK added above is kept.
+        if (flags != 0)
+            intent.addFlags(flags);
         if (fragment != null) {
             fragment.startActivityForResult(intent, code);
         } else if (isActivity) {
@@ -67,6 +91,13 @@
      * the start still goes ahead from the finishing context.
      */
     public static void startActivityFromFragment(Context context, Fragment fragment, Class<?> target, boolean finish, Bundle extas) {
+        startActivityFromFragment(context, fragment, target, finish, extas, 0);
+    }
+
+    /**
+     * Same as above, with extra Intent flags added to the launch intent; 0 adds none.
+     */
+    public static void startActivityFromFragment(Context context, Fragment fragment, Class<?> target, boolean finish, Bundle extas, int flags) {
         Intent intent = new Intent();
         intent.setClass(context, target);
         boolean isActivity;
@@ -79,6 +110,8 @@
 
         if (null != extas)
             intent.putExtras(extas);
+        if (flags != 0)
+            intent.addFlags(flags);
         if (isActivity && finish)
             ((Activity) context).finish();
         if (fragment != null) {
